When SizeSelectionBoxView is given several sizes or a chosen size before its delegate is set, it fails with an error about an internal property, after sizes have already been altered. It should instead throw an IllegalStateException that names the missing setDelegate call, before any size's selection changes.

Both setSizes, when it gets two or more sizes, and handleChooseSize end by calling mAdapter.setNewData. mAdapter is lateinit and depends on setDelegate having run. If it has not, Kotlin throws an UninitializedPropertyAccessException saying that the lateinit property mAdapter has not been initialized. mAdapter is an implementation detail, so the message does not tell an activity author which call is missing. The failure also comes last: by then setSizes has shown the grid, marked the first entry and stored the list, and handleChooseSize has changed the label and the isSelected flags.

Take setSizes with two sizes, S and M, and no delegate. Today S gets isSelected = true and then the call fails with the mAdapter message. With the new lines it throws an IllegalStateException reading "setDelegate must be called before setSizes with 2 sizes", and S keeps the flag it came with. handleChooseSize without a delegate throws "setDelegate must be called before handleChooseSize" before it touches the label or any flag.

I could make mAdapter nullable and skip the update when it is missing, but that would show an empty grid and hide the wrong call order. Failing is right here; it only has to happen earlier and say what to do. Fetching the adapter at the start of the work, through one small helper, gives both methods the same wording. In setSizes I do this only in the branch for two or more sizes, because a list of zero or one size just hides the grid and needs no adapter, so that call must keep working without a delegate.

The exception type changes, which matters only to code that catches the old one, and that is unlikely for a programming error. The activities probably set the delegate while setting up the view, so their calls should behave as before. The header comment should state the rule for both methods. Tests should pin down both messages, the untouched isSelected flags after a failure, and a single size without a delegate still hiding the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a size picker as a five-column grid. setDelegate creates and attaches SizeListAdapter,
  * setSizes labels and loads the sizes, and handleChooseSize toggles one size and reloads the
- * stored list. setDelegate must come before any setSizes call with two or more sizes, because
- * mAdapter is lateinit.
+ * stored list. setDelegate must come before handleChooseSize and before any setSizes call with
+ * two or more sizes, otherwise they throw IllegalStateException before any size's selection
+ * changes.
  */
 package com.zalvebex.emp.components
 
@@ -49,16 +50,18 @@
         if(data.size <= 1) {
             findViewById<RecyclerView>(R.id.rvSizeList).visibility = View.GONE
         } else {
+            val adapter = requireAdapter("setSizes with ${data.size} sizes")
             findViewById<RecyclerView>(R.id.rvSizeList).visibility = View.VISIBLE
             // Only the first entry is marked, and flags already set on other entries are left as
             // they are.
             data.first().isSelected = true
             sizeDataSource = data
-            mAdapter.setNewData(sizeDataSource)
+            adapter.setNewData(sizeDataSource)
         }
     }
 
     fun handleChooseSize(data : SizeVO) {
+        val adapter = requireAdapter("handleChooseSize")
         findViewById<MMTextView>(R.id.tvSizeText).text = data.name
         sizeDataSource.forEach {
             if(it.id == data.id) {
@@ -69,6 +72,13 @@
                 it.isSelected =false
             }
         }
-        mAdapter.setNewData(sizeDataSource)
+        adapter.setNewData(sizeDataSource)
+    }
+
+    private fun requireAdapter(caller: String): SizeListAdapter {
+        check(::mAdapter.isInitialized) {
+            "setDelegate must be called before $caller"
+        }
+        return mAdapter
     }
 }
